The glass plate pile on a stainer stops growing once the plate slot holds more than 30 plates. A slot with 31 plates and a nearly full slot look exactly the same, so players cannot tell from the block how well stocked it is. The pile should gain one more plate when the slot holds more than 50. The existing steps should stay as they are: 1 to 10 shows one plate, 11 to 30 two, and 31 to 50 three. Each new plate should sit on the pile the same way the current ones do.

The plate part of the render method starts with one guard, that the plate stack is not empty. It moves to (0.35, -0.1, 0.35), turns 30 degrees about Y and draws a fresh glass plate item. Inside that, a check for a count above 10 adds a second plate. It lifts by 0.05, turns by -45 degrees and draws again. A further nested check for a count above 30 adds a third plate with another 0.05 lift and a 30 degree turn. Nothing happens above that. Every count from 31 upwards therefore gives the same three-plate pile.

That is the gap the task names. The slot can probably hold a full stack, so everything from 31 to the top looks the same. That is about half the useful range, and the pile loses detail exactly where a player checks whether they need to restock. A fourth step above 50 splits that range into two visible states and leaves the lower steps alone.

The plain way to add it is a fourth level of nesting with another copy of the eight-argument item render call. The current layout makes that awkward. Each step is the same three actions: lift by 0.05, turn by some angle, draw the item. Only the count threshold and the angle change from step to step. The render call appears three times already, with identical arguments each time, and a fourth copy would push the code another indent deeper.

So I describe the extra plates as data: one array of thresholds and one of turn angles. A single loop walks them while the count is above the current threshold. The thresholds are 10, 30 and 50, and the turns are -45, 30 and -45. The first two pairs match today's second and third plates exactly. The third pair continues the same back-and-forth, so the fourth plate turns back against the previous turn the way the second plate does. The base plate stays outside the loop. Its placement, a corner offset with a downward nudge and a 30 degree turn, differs in kind from the 0.05 lifts.

The item render call moves into a small private helper that takes the entity, the matrix stack, the vertex consumers, light and overlay. It still builds a new single glass plate stack each time, with the same ground display context and seed 0. The comment explaining why a fresh stack is drawn instead of the slot stack moves into that helper, because the call now lives there.

The loop stops at the first threshold the count does not exceed, so a step can never be skipped. This matches the nested ifs, where the third plate is only reached inside the second plate's branch. Reading the count once into a local keeps every comparison against the same value. Because the thresholds rise, the loop behaves exactly like the nesting it replaces, and the comparisons stay strict, as the existing ones are.

Some examples. With 5 plates, both versions draw one plate, since 5 is not above 10 and the loop never runs. With 40 plates the present code draws three: 40 is above 10 and above 30. The new code also passes the first two thresholds, fails the third because 40 is not above 50, and draws three with the same lifts and turns. With 64 plates the present code still draws three. The new code draws a fourth plate 0.15 above the first, turned -45 degrees from the third. Exactly 50 still gives three plates, because the check is strictly greater, and 51 is the first count with four.

The transform handling stays as it is. There is still no push between plates, so offsets and turns stack. The push and pop around the whole plate section are untouched, so the dye columns still see only the centring and the facing turn. That matters because the columns are placed by absolute offsets after that pop. Any leftover plate transform would move them.

Heights also stay safe. The pile starts at -0.1, and even the fourth plate sits only 0.15 above the first, well inside the block. The dye columns are at a different x and z, and the pile's growth is the same 0.05 per step as before, so I expect no new overlap with the columns. That is worth checking once in game with a full slot.

The comment above the old nested blocks spells out the count ranges. It has to be updated to read one plate for 1 to 10, two for 11 to 30, three for 31 to 50, and four above 50. It should still note that each plate sits 0.05 above the previous one and is turned relative to it, because that remains true of the loop body. The class header only says the pile's size follows the slot's count, which is still accurate.

Nothing outside the renderer changes. The constructor signature is the same, and it is registered elsewhere through a constructor reference on the stainer entity type. The render method's signature and the entity fields it reads are unchanged. The two new arrays are private static and final, so no other class can come to depend on them, and adding a step later means adding one pair of values.

A useful test is a visual or snapshot check that sets the plate slot to 1, 10, 11, 30, 31, 50, 51 and a full stack. It should confirm one, one, two, two, three, three, four and four plates. It should also confirm that the first three plates sit exactly where they do today at every count, so the refactor cannot shift existing layouts. A separate check that the dye columns are in the same place with an empty slot and with a full one would pin down that the plate transforms still do not leak.

@@ -36,6 +36,11 @@
 @Environment(EnvType.CLIENT)
 public class StainerEntityRenderer implements class_827<StainerEntity> {
 
+    // Counts above which each further plate joins the pile, in rising order, and the turn each of
+    // those plates takes relative to the plate below it.
+    private static final int[] EXTRA_PLATE_COUNTS = {10, 30, 50};
+    private static final float[] EXTRA_PLATE_TURNS = {-45, 30, -45};
+
     public StainerEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -77,48 +82,15 @@
         if (!plateStack.method_7960()) {
             matrices.method_22904(0.35, -0.1, 0.35);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(30));
-            // Draws a fresh single glass plate item rather than the slot stack itself, so every
-            // plate in the pile looks the same whatever the slot holds.
-            class_310.method_1551().method_1480().method_23178(
-                    new class_1799(Items.GLASS_PLATE),
-                    class_811.field_4318,
-                    light,
-                    overlay,
-                    matrices,
-                    vertexConsumers,
-                    entity.method_10997(),
-                    0
-            );
+            renderPlate(entity, matrices, vertexConsumers, light, overlay);
             // Offsets and turns build on each other with no push between plates, so each extra
             // plate sits 0.05 above the previous one and is turned relative to it; counts of 1 to
-            // 10 show one plate, 11 to 30 two, and more than 30 three.
-            if (plateStack.method_7947() > 10) {
+            // 10 show one plate, 11 to 30 two, 31 to 50 three, and more than 50 four.
+            int plateCount = plateStack.method_7947();
+            for (int k = 0; k < EXTRA_PLATE_COUNTS.length && plateCount > EXTRA_PLATE_COUNTS[k]; ++k) {
                 matrices.method_22904(0, 0.05, 0);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-45));
-                class_310.method_1551().method_1480().method_23178(
-                        new class_1799(Items.GLASS_PLATE),
-                        class_811.field_4318,
-                        light,
-                        overlay,
-                        matrices,
-                        vertexConsumers,
-                        entity.method_10997(),
-                        0
-                );
-                if (plateStack.method_7947() > 30) {
-                    matrices.method_22904(0, 0.05, 0);
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(30));
-                    class_310.method_1551().method_1480().method_23178(
-                            new class_1799(Items.GLASS_PLATE),
-                            class_811.field_4318,
-                            light,
-                            overlay,
-                            matrices,
-                            vertexConsumers,
-                            entity.method_10997(),
-                            0
-                    );
-                }
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(EXTRA_PLATE_TURNS[k]));
+                renderPlate(entity, matrices, vertexConsumers, light, overlay);
             }
         }
         matrices.method_22909();
@@ -175,6 +147,29 @@
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * Draws a fresh single glass plate item rather than the slot stack itself, so every plate in
+     * the pile looks the same whatever the slot holds.
+     */
+    private void renderPlate(
+            StainerEntity entity,
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay
+    ) {
+        class_310.method_1551().method_1480().method_23178(
+                new class_1799(Items.GLASS_PLATE),
+                class_811.field_4318,
+                light,
+                overlay,
+                matrices,
+                vertexConsumers,
+                entity.method_10997(),
+                0
+        );
     }
 
     /**
